The Glide target used for UpdateImageView ignores the placeholder and error drawables that Glide hands it. Only the progress indicator changes. A placeholder or error image set through request options never appears. After a failed load the view keeps whatever it showed before, which can look like a successful upload. The view should show the placeholder while loading and the error drawable when loading fails.

The factory builds an anonymous CustomViewTarget around an UpdateImageView. In onResourceLoading it only calls view.onStartLoad(), and in onLoadFailed it only calls view.onStopLoad(). Both callbacks receive a drawable from Glide, placeholder and errorDrawable, and both are dropped. onResourceReady and onResourceCleared do touch the image. So the view's picture changes only when a load succeeds or is cleared, never when one starts or fails. That is the cause of the gap: Glide resolves whatever placeholder or error drawable the request asked for and delivers it to these two callbacks (the placeholder also to onResourceCleared), so the target alone decides whether it shows up.

The fix is to do what Glide's own image view targets do. Set the placeholder on the view before starting the progress indicator, and set the error drawable before stopping it. The error drawable is set even when it is null. A failed load should not leave an earlier picture in place. If a bitmap was put into the view directly, or a previous request's image is still showing, that picture would otherwise read as the current result. I could have skipped the null case and kept the old image when no error drawable is configured. But that is the confusing behaviour this work removes, and it would not match onResourceCleared, which already sets its drawable unconditionally.

I am not switching the target to an ImageViewTarget subclass. UpdateImageView needs its onStartLoad and onStopLoad hooks at these exact points, and the callers depend on the return type CustomViewTarget<UpdateImageView, Drawable>. The view adapter passes a freshly built target to Glide's clear, and several activities pass one to into(), so the signature and method name stay as they are. The transition argument in onResourceReady is still ignored; that is a separate matter.

Example: a view shows image A and a new load is started with an error drawable E, and the load fails. Today the view keeps A and the progress indicator disappears. With the change it shows the request's placeholder, or nothing, while loading, and then E. Without any error drawable it ends up empty instead of on A. A successful load behaves exactly as now, because onResourceReady still sets the resource and stops the indicator. Calls that configure no placeholder, which is probably every current caller, now see the view emptied at load start rather than keeping its old picture until the new one arrives.

A test should pin down four states: the placeholder is shown and loading is active after onResourceLoading, the error drawable is shown and loading is inactive after onLoadFailed, a null error drawable leaves the view empty, and a successful load shows the resource. The Javadoc on the factory has to say that placeholder and error drawables are now shown.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * Glide target that shows the progress bar of view while loading and the image when done.
+     * Glide target that shows the placeholder and the progress bar of view while loading, the image
+     * when done and the error drawable (or nothing) when loading fails.
      */
     public static CustomViewTarget<UpdateImageView, Drawable> UpdateImageViewTarger(UpdateImageView view) {
         return new CustomViewTarget<UpdateImageView, Drawable>(view) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                view.setImageDrawable(placeholder);
                 view.onStartLoad();
             }
 
@@ -43,6 +45,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setImageDrawable(errorDrawable);
                 view.onStopLoad();
             }
 
